Several repository members still hand out or take raw collection types: the level and category streams, the direct category list, and the level import. The quiz screens already have typed views for a single category, a category's levels and the stored user, but anyone who needs all levels, all categories or the plain category list still has to cast, and the import accepts any list at all. The repository should offer typed access to these remaining members too, without changing the existing signatures that the implementation and current callers depend on.

The interface is mostly typed. The Kotlin-style suspend members carry their real result type in the Continuation's type argument, and three default methods, loadCategory, loadCategoryLevels and observeStoredUser, wrap the raw LiveData members in an unchecked cast so the screens get LiveData<Category>, LiveData<List<Level>> and LiveData<User>. Four members are left over. observeLevels and observeCategories return bare LiveData. getCategories returns a bare ArrayList. importLevels takes a bare List. Every caller of these either repeats an unchecked cast or works with Object elements, and the import will accept a list of anything.

The cause is the shape of the implementation. SpektrumDaoImpl declares exactly these raw signatures, so the interface cannot simply add generics to them. Changing observeLevels to return LiveData<List<Level>> would probably still compile against the raw override, but only with an unchecked-conversion warning. It would also change the contract for every existing caller that assigns the raw result, which the task rules out. The raw members stay as they are.

The existing defaults point the way: a typed default that delegates to the raw member and keeps the single unchecked cast in one place. I want this for all four remaining members, not only the two streams. The direct category list and the import have the same weakness, and fixing only half of it would leave the interface inconsistent.

Naming needs care because Java erasure rules out the obvious overloads. A typed importLevels(List<Level>, Continuation<? super Unit>) has the same erasure as the existing importLevels(List, Continuation<? super Unit>). That is a name clash, not an overload. A typed getCategories() with a different return type is also illegal, since a return type alone cannot distinguish methods. So the typed views need their own names.

For the LiveData views I follow the file's existing convention: loadCategory and loadCategoryLevels are the typed LiveData readers. The new ones are therefore loadLevels, returning LiveData<List<Level>> from observeLevels, and loadCategories, returning LiveData<List<Category>> from observeCategories. For the direct list I avoid the load prefix, because everything called load returns LiveData here and a synchronous list under that name would mislead. getCategoryList returns List<Category> from getCategories. The typed import is importLevelList(List<Level>, Continuation<? super Unit>). It passes its arguments straight to importLevels, so the suspend convention holds: the returned Object is either Unit or the suspension marker, exactly as importLevels returns it.

I considered having getCategoryList copy the list or wrap it unmodifiable. Both would change what a caller gets compared with getCategories, which is the same ArrayList instance the implementation built. A typed view should not quietly add copying. So it returns the same instance, and the javadoc says so. In the same spirit, importLevelList does not validate or filter. It narrows what the compiler accepts and nothing more.

The comments need updating as well. The interface javadoc explains only the Continuation convention. It should also say that raw members have typed default views and that those views return the same objects. The short javadoc on getCategories, and the raw observe members, should each point to their typed counterpart so a reader of the raw signature finds the typed one. importLevels keeps its existing note about the caller's Continuation, and I add one sentence pointing to importLevelList.

Edge cases are thin because every view is a pure delegation. If observeCategories returns a LiveData whose value is null before the first load, loadCategories returns the same LiveData and observers see the same null. If getCategories returns an empty ArrayList, getCategoryList returns that empty list. The unchecked casts are safe only as far as the implementation really puts Level and Category objects into these collections. The typed defaults probably already rely on this, and the DAO implementation presumably builds them from those model types, but that remains an assumption rather than something the interface enforces.

Two examples make this concrete. Suppose getCategories returns an ArrayList holding two Category objects. Today a caller gets a raw ArrayList and needs a cast or Object handling to read a Category. With the change, getCategoryList returns that same two-element list typed as List<Category>, the same instance, with size 2. A level-list screen that wants every level today writes (LiveData<List<Level>>) repository.observeLevels() and gets an unchecked warning. With the change, loadLevels returns the identical LiveData object already typed.

Nothing else has to change. SpektrumDaoImpl inherits the four defaults without modification, because they only call members it already implements. Existing callers of the raw members get exactly what they get today.

A test should use a small fake QuizRepository and pin the delegation. loadLevels and loadCategories must return the very LiveData instances that observeLevels and observeCategories return. getCategoryList must return the identical ArrayList instance from getCategories. importLevelList must forward the same list and Continuation to importLevels and return its result unchanged, including when that result is the suspension marker.

@@ -19,6 +19,10 @@
  * Members taking a Continuation follow the Kotlin suspend calling convention: the returned Object
  * is either the result or a suspension marker, and the Continuation's type gives the real result
  * type.
+ *
+ * <p>Members declared with raw collection types (observeLevels, observeCategories, getCategories,
+ * importLevels) keep those signatures for the implementation; each has a typed default view that
+ * delegates to it and hands back the very same object, so callers need no casts of their own.
  */
 public interface QuizRepository {
     Object deleteLevels(Continuation<? super Unit> continuation);
@@ -38,9 +42,18 @@
     Object findPlayerStatus(String id, Continuation<? super PlayerStatus> continuation);
 
     /**
-     * Returns its list directly, with no Continuation.
+     * Returns its list directly, with no Continuation. getCategoryList is the typed view of it.
      */
     ArrayList getCategories();
+
+    /**
+     * The list getCategories returns, typed as categories. It is the same instance, not a copy, so
+     * it reads exactly what getCategories would.
+     */
+    @SuppressWarnings("unchecked")
+    default List<Category> getCategoryList() {
+        return (List<Category>) getCategories();
+    }
 
     Object getUser(Continuation<? super User> continuation);
 
@@ -48,15 +61,26 @@
 
     /**
      * Its Continuation is the caller's (dashboardUpdateSuspend), like the other suspend writes.
+     * importLevelList accepts only a list of levels.
      */
     Object importLevels(List levels, Continuation<? super Unit> dashboardUpdateSuspend);
 
+    /**
+     * importLevels for a list that can only hold levels. The list and Continuation are passed on
+     * unchanged, so the result is importLevels's: Unit or the suspension marker.
+     */
+    default Object importLevelList(List<Level> levels, Continuation<? super Unit> continuation) {
+        return importLevels(levels, continuation);
+    }
+
+    /** Every stored level; loadLevels is the typed view. */
     LiveData observeLevels();
 
     LiveData observeCategoryLevels(int categoryId);
 
     LiveData observeCategory(int id);
 
+    /** Every stored category; loadCategories is the typed view. */
     LiveData observeCategories();
 
     LiveData observeUser();
@@ -84,6 +108,18 @@
         return (LiveData<User>) observeUser();
     }
 
+    /** Every stored level (observeLevels's query), typed; the same LiveData observeLevels returns. */
+    @SuppressWarnings("unchecked")
+    default LiveData<List<Level>> loadLevels() {
+        return (LiveData<List<Level>>) observeLevels();
+    }
+
+    /** Every stored category (observeCategories's query), typed; the same LiveData observeCategories returns. */
+    @SuppressWarnings("unchecked")
+    default LiveData<List<Category>> loadCategories() {
+        return (LiveData<List<Category>>) observeCategories();
+    }
+
     Object saveCategories(List<Category> categories, Continuation<? super Unit> continuation);
 
     Object saveNextLevel(NextLevel nextLevel, Continuation<? super Unit> continuation);
